The audio tests are weak where input is incomplete or invalid. If the tone stream produces fewer than eight rows before the deadline, the test carries on and judges whatever is there. A mistyped Morse symbol is silently keyed as a dot, so the decoder gets the blame. The test without the microphone permission never checks that the microphone stays unread, and the raw codec's refusal is tried at one offset only. These cases should be pinned down, including silence after decoded text, so that a failure points at its real cause. No existing check may be lost.

I start with what these tests let through. Each one is sound for good input, but several have an edge where wrong or incomplete input is either accepted quietly or reported as something else. That matters more in a test than elsewhere, because a misleading failure sends the reader to the wrong piece of code.

The streaming test is the clearest case. Its loop ends for either of two reasons, eight rows or the ten-second deadline, and afterwards nothing asks which it was. The code goes straight to the last frame. With no frames at all, that call probably throws a missing-element error that says nothing about a timeout. With three frames it succeeds, and if the third has its peak near 700 Hz the assertion passes although the stream never delivered what the loop was waiting for.

I want the number of rows stated before any row is judged. Counting them again after cancelAndJoin, under the same lock the loop uses, is the simplest honest measure. With three rows the present lines go on to the frequency check; the new ones stop with "3 of 8 rows after ten seconds". With eight or more, the rest of the test runs as it does today. A longer deadline would only hide the same hole for longer, so I leave the ten seconds alone.

The Morse keying has a different gap. Its when handles a space, and everything else falls into one branch that picks three units for a dash and one unit for any other character. So a dot is recognised only by not being a dash. If someone typed an underscore for a dash and wrote "_._." for C, the present branch would sound four dots, and the decoder would be blamed for not answering C.

In numbers, "-.-." comes to twelve units with the silent unit after each symbol, and "_._." would come to eight. With three silent units at each end and 320 samples a unit, that is 5760 samples against 4480, both perfectly well-formed audio. Nothing downstream can tell that the second is a typing mistake. Under the new lines the underscore raises an IllegalArgumentException naming the symbol, before any decoder is involved.

To make that refusal testable I move the keying out of the test body into a helper that takes the code string and returns the samples. Leaving it inline with an extra branch would work, but the branch would never run, since the only string there is a correct literal. The tone frequency, unit length, gaps and padding are carried over unchanged, so the CQ assertions still rest on the same samples. The phase still follows the running sample count, as the existing comment says.

The refusal gets a small test of its own with an underscore version, a plain "CQ" and a string with a line break between the letters. The same test fixes the length of the good string: twelve units for C, two for the wider gap, fourteen for Q and six for the ends, which is 34 units or 10880 samples. That guards against the helper losing a gap later on. I catch the exception with runCatching from the standard library, so the test does not depend on which JUnit release provides its own helper for this.

There is also a transcript edge between two existing checks. Today a second call with text appends, and a fresh decoder given zeros stays empty, but nobody asks what silence does to a decoder that already holds text. A decoder that cleared its transcript on a quiet call, or added a stray character, would pass both checks. Feeding the same ten seconds of zeros after "CQCQ" and expecting "CQCQ" closes that. I infer this is the present behaviour from the two existing results, and it should be confirmed when the test is first run.

The permission test has a name that promises nothing is streamed, but it looks only at the requested permission and at the views. A listen path that asked for the permission and opened the microphone anyway could pass as long as no image was shown yet. So I install a shadow source that counts its reads and assert at the end that the count is zero. It overrides the same short-array read that the tone test feeds the microphone through.

The counter is an AtomicInteger because a read, if one wrongly happened, would probably come from a background thread. It is the one new import. The check has a limit: it is made right after the main looper is idled, so a read that started later would escape it. I do not add a sleep to widen the window, since that would slow every good run and still prove nothing absolute. The view checks remain in place ahead of it.

The raw codec is the last piece. It is asked to read ten samples from offset five of a ten-sample array and must return false. That would need index fourteen, well past the end, so a bound that is off by a few samples could still refuse it. Offset one is the tight case, needing index ten where the last is nine. Offset minus one is the other side, where a codec that checked only the end might throw instead of answering false. I expect the codec guards both ends, but that has to be checked against it. All three offsets go through the same assertion, so the existing case is kept and its failure message now says which offset was accepted.

A refusal is only half tested if a read that just fits is not tried with a starting offset as well. So I put five zero samples in front of the ramp and read a thousand samples from offset five, which ends exactly on index 1004 of 1005. This must be accepted and give the same hundred grey levels as the ramp read from zero. A codec that refused any non-zero offset would pass the present check and fail this one. Since each call uses a fresh codec, no filter state should carry over between them.

I also check that a refused read leaves the row alone. The row still holds the hundred pixels from the good read, so I take its contents before the three refusals and compare them after, together with the start count. Returning false while having half written a line would be the worst outcome for whoever shows the picture. That the refusal comes before any write is an inference on my side, and this is the assertion that would settle it.

All of this stays within the tests; production behaviour is only observed, never altered. The existing assertions survive with the same expected values, and the additions either name a bad input sooner or look at the edge beside a case that was already there. If one of the inferred behaviours turns out otherwise, the failure would be worth knowing about, and the message or the compared values should show where to look.

@@ -15,6 +15,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import com.rtbishop.look4sat.MainActivity
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.PI
 import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
@@ -48,6 +49,30 @@
      * continue the same phase instead of restarting the sine.
      */
     private fun tone(hz: Double, rate: Int, count: Int, from: Int = 0) = FloatArray(count) { (0.5 * sin(2 * PI * hz * (from + it) / rate)).toFloat() }
+
+    /**
+     * Keys dots, dashes and the spaces between letters, with three silent units at either end. Any
+     * other symbol is refused: sounded as a dot, a typing mistake would look like a decoder fault.
+     */
+    private fun keyed(code: String): FloatArray {
+        val unit = 320 // 100 ms at 3200 Hz: 12 words per minute
+        val samples = ArrayList<Float>()
+        // Appends units×320 samples of silence or of a 700 Hz tone whose phase follows the running
+        // sample count.
+        fun key(units: Int, on: Boolean) = repeat(units * unit) { samples.add(if (on) (0.5 * sin(2 * PI * 700 * samples.size / 3200)).toFloat() else 0f) }
+        key(3, false)
+        // Every dot or dash is followed by one silent unit, and a space adds two more, giving the
+        // three-unit gap between letters.
+        for (symbol in code) {
+            when (symbol) {
+                ' ' -> key(2, false)
+                '.', '-' -> key(if (symbol == '-') 3 else 1, true).also { key(1, false) }
+                else -> throw IllegalArgumentException("not a Morse symbol: '$symbol'")
+            }
+        }
+        key(3, false)
+        return samples.toFloatArray()
+    }
 
     @Test
     fun aToneStreamsIntoTheWaterfallAndTheDecoderAndClearEmptiesTheRows() = runBlocking {
@@ -74,6 +99,9 @@
         // before the last row is read.
         while (synchronized(buffer.lock) { buffer.frames.size } < 8 && System.currentTimeMillis() < deadline) delay(20)
         streaming.cancelAndJoin()
+        // Running into the deadline is a failure of its own, whatever the rows so far look like.
+        val rows = synchronized(buffer.lock) { buffer.frames.size }
+        assertTrue("$rows of 8 rows after ten seconds", rows >= 8)
         val row = synchronized(buffer.lock) { buffer.frames.last() }
         // The loudest bin index times the bin width must land within 12.5 Hz of the 700 Hz tone.
         assertEquals(700.0, row.indices.maxByOrNull { row[it] }!! * SpectrogramUtils.BIN_HZ, 12.5)
@@ -96,26 +124,15 @@
 
     @Test
     fun keyedMorseDecodesToItsTextAndSilenceToNone() = runBlocking {
-        val unit = 320 // 100 ms at 3200 Hz: 12 words per minute
-        val samples = ArrayList<Float>()
-        // Appends units×320 samples of silence or of a 700 Hz tone whose phase follows the running
-        // sample count.
-        fun key(units: Int, on: Boolean) = repeat(units * unit) { samples.add(if (on) (0.5 * sin(2 * PI * 700 * samples.size / 3200)).toFloat() else 0f) }
-        key(3, false)
-        // Every dot or dash is followed by one silent unit, and a space adds two more, giving the
-        // three-unit gap between letters.
-        for (symbol in "-.-. --.-") {
-            when (symbol) {
-                ' ' -> key(2, false)
-                else -> key(if (symbol == '-') 3 else 1, true).also { key(1, false) }
-            }
-        }
-        key(3, false)
+        val samples = keyed("-.-. --.-")
         val decoder = DecoderModel.load(app)
-        decoder.transcribe(samples.toFloatArray())
+        decoder.transcribe(samples)
         assertEquals("CQ", decoder.transcriptState.value)
         // A second call appends to the transcript rather than replacing it.
-        decoder.transcribe(samples.toFloatArray())
+        decoder.transcribe(samples)
+        assertEquals("CQCQ", decoder.transcriptState.value)
+        // Silence after text neither adds to the transcript nor clears it.
+        decoder.transcribe(FloatArray(32000))
         assertEquals("CQCQ", decoder.transcriptState.value)
 
         val quiet = DecoderModel.load(app)
@@ -125,7 +142,25 @@
     }
 
     @Test
+    fun keyingRefusesWhatIsNotMorse() {
+        // Twelve units for C, two for the wider gap, fourteen for Q and three at either end.
+        assertEquals(34 * 320, keyed("-.-. --.-").size)
+        // An underscore for a dash, plain letters and a line break must not sound as dots.
+        for (code in listOf("_._.", "CQ", "-.-.\n--.-")) {
+            assertTrue(code, runCatching { keyed(code) }.exceptionOrNull() is IllegalArgumentException)
+        }
+    }
+
+    @Test
     fun withoutRecordAudioListeningAsksAndStreamsNothing() {
+        // Counts the reads, which must stay at none although a microphone is there to be read.
+        val reads = AtomicInteger()
+        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+                reads.incrementAndGet()
+                return size
+            }
+        })
         // RECORD_AUDIO is not granted here, so flipping the switch only raises a permission
         // request: no image view appears and the Decode label stays.
         val activity = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!).setup().get()
@@ -136,6 +171,7 @@
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.RECORD_AUDIO))
         assertNull(find(activity.host) { it is ImageView })
         assertNotNull(find(activity.host) { it is TextView && it.text == "Decode" })
+        assertEquals(0, reads.get())
     }
 
     @Test
@@ -149,7 +185,20 @@
         assertEquals(100, row.start)
         // Filtered forward and back from a zero state, the row rises from black to near white.
         assertTrue(greys.toString(), greys[0] < 16 && greys[0] < greys[25] && greys[25] < greys[50] && greys[50] < greys[90] && greys[90] > 240)
-        // Ten samples read from offset five are refused with false.
-        assertTrue(!RawCodec().decode(row, FloatArray(10), FloatArray(10), 400, 5, 10, 1f))
+        // A read from offset five that ends exactly on the last sample is taken, and gives the same
+        // greys as the sweep read from zero.
+        val late = SelectionInfo(400, 1)
+        assertTrue(RawCodec().decode(late, FloatArray(1000), FloatArray(5) + sweep, 400, 5, 1000, 1f))
+        assertEquals(100, late.start)
+        assertEquals(greys, (late.buffer as IntArray).take(late.start).map { it and 0xFF })
+        // Ten samples out of ten fit only at offset zero. Well past the end, one past it and one
+        // before the start are all refused with false.
+        val pixels = (row.buffer as IntArray).toList()
+        for (offset in listOf(5, 1, -1)) {
+            assertTrue("offset $offset", !RawCodec().decode(row, FloatArray(10), FloatArray(10), 400, offset, 10, 1f))
+        }
+        // A refused read leaves the row as the last good one wrote it.
+        assertEquals(100, row.start)
+        assertEquals(pixels, (row.buffer as IntArray).toList())
     }
 }
